Refreshing the cash-withdrawal report stacks entries. Each reply adds its entries to the fragment's list and never takes the old ones out, so a second pull-to-refresh shows every entry twice, while the record count shows only the newest reply's number. An empty History leaves the old entries and the old count behind the error view. A reply that cannot be read leaves the screen as it was. Each reply should fully decide what the list shows. The record count should match the list, with 0 when nothing is listed. An unreadable reply should show the error view with a clear message.

The listener adds one item to `screen.items` for each History entry whose Type is "Cash withdrawal", and it never empties the list first. Its own comment says so. `record` counts only the entries kept from the current reply, and the "( Total Record's - n )" text is built from that count. After two identical replies the list therefore holds twice the entries while the text reports the single-reply number. The list and the count drift apart with every refresh.

The cause is that the method treats `screen.items` as something to append to, while the fragment treats each reply as the whole report for the chosen dates. The fragment probably starts with an empty list and probably sends the same request again on pull-to-refresh, which is why the first load looks right and later ones do not.

The other two outcomes have the same stale-state problem. When History is present but empty, the else branch shows the error view and a date or "Today" message. It touches neither the list, the adapter nor `recordCountText`. The old entries stay in the adapter behind a hidden list layout, and the count still shows the previous number. When the reply is not JSON, or a top-level key is missing, the outer catch only stops the spinner and prints the trace. Whatever list, count and visibility the last good reply left stays on screen, and nothing tells the user the refresh failed.

I want all three outcomes to end in the same place: the fragment's list holds exactly the entries this reply contributed, the record text states that number, and the adapter is told. A nonempty History provides its kept entries, while an empty History and an unreadable reply provide none. One private method, `replaceItems`, does that swap. It clears `screen.items`, adds the given entries, writes the record text from their count and calls `notifyDataSetChanged`. The record text and the notify call move out of the nonempty branch into it, so all three paths update them the same way.

In the nonempty branch the loop collects kept entries into a local `ArrayList` instead of adding to `screen.items` directly, and `record` goes away because the local list's size is the count. I considered clearing `screen.items` at the top of the branch and appending as before. That works, but the swap would then be split across two spots in the branch, and the other two paths would need their own clear. Gathering first and replacing once keeps the fragment's list untouched until the array has been walked, and gives one place that defines what the screen shows.

I do not assign a new list to `screen.items`. The adapter probably holds a reference to that same list object, so replacing the field would leave the adapter showing the old one. Calling clear and then addAll on the existing list keeps that reference valid, whatever concrete list type the fragment uses.

The visibility code for the error state appears twice: once for a nonempty History with nothing kept and once in the empty-History branch. The failure path would need a third copy. I pull it into `showError`, which sets the narration and hides the refresh layout and list layout while showing the error view, in the same order as now. The messages stay exactly as they are: "Today Data Not Found !" when either date is empty on an empty History, and the date range followed by "\n(Data Not Found !)" otherwise. A nonempty History with nothing kept still shows the date-range message regardless of the dates.

The failure path gets a new message, "Unable To Read Report !", written in the style of the existing ones. It cannot reuse "Data Not Found" because the server may well have data and the problem is the reply. The catch still stops the spinner and prints the trace, then empties the list and shows the error view. If History is the missing key, the totals written earlier from this reply stay, since they were read from this reply. Only the list and count are reset, and I update both comments that described the old stale behaviour.

The totals and progress bar code stays as it is. The bar still ends at 100 for any nonzero plain amount and 0 for zero. That is a separate oddity and not part of making the list follow the reply.

An example: a reply with History holding two "Cash withdrawal" entries and one entry of another type, received twice. Today the first reply gives two items and "( Total Record's - 2 )", and the second leaves four items with the text still "( Total Record's - 2 )". Under the new code both replies leave two items and "( Total Record's - 2 )", with the list layout visible.

A second example: a good reply left three items, then a reply arrives with an empty History and both dates empty. Today the narration becomes "Today Data Not Found !", the error view shows, the adapter still holds three items and the count reads "( Total Record's - 3 )". Under the new code the narration and visibility are the same, but the list is empty, the count reads "( Total Record's - 0 )" and the adapter has been notified. If instead the reply is an HTML error page, today nothing but the spinner and progress dialog changes. Now the error view shows "Unable To Read Report !" and the list is empty.

On edge cases: entries that fail their own per-entry try are still skipped and never reach the local list, so they neither count nor appear, as before. A nonempty History whose entries are all skipped still goes to the date-range message, now through `kept.isEmpty()`. `replaceItems` runs before the visibility choice in the nonempty branch, which changes only the order in which the adapter is notified and visibility is set within one call on the main thread. Nothing here can throw a JSONException, so calling these helpers inside the catch is safe. The new code uses `java.util.List` and `java.util.ArrayList`, which need imports. The class comment and the comments about appending, about record counting and about stale state on failure must be reworded to match.

A test with a stubbed fragment should send the same two-entry reply twice and check that the list has two items and the count text reads 2 after each. It should send a good reply followed by an empty History and check that the list is empty, the text reads 0 and the expected message appears for empty and non-empty dates. It should send a non-JSON string and check that the error view is visible with "Unable To Read Report !" and the list is empty. A last case is a reply with totals but no History key: the totals text should be set while the list is emptied.

@@ -1,11 +1,12 @@
 /*
  * Fills the cash-withdrawal report screen from the JSON reply to a Volley string request. The
  * listener first clears the screen's refresh spinner and progress dialog. It then writes the total
- * amount, its progress bar and the transaction count. Finally it walks the History array, appends
- * each cash-withdrawal entry to the fragment's item list and refreshes the adapter. How many
- * entries it kept decides which of the error view, list layout and refresh layout is shown. Every
- * view it touches belongs to the fragment passed to the constructor, so those views must exist by
- * the time a reply arrives.
+ * amount, its progress bar and the transaction count. Finally it walks the History array, collects
+ * each cash-withdrawal entry and replaces the fragment's item list with them, so a refresh never
+ * repeats entries from an earlier reply. How many entries it kept decides which of the error view,
+ * list layout and refresh layout is shown. A reply that cannot be read empties the list and shows
+ * the error view as well. Every view it touches belongs to the fragment passed to the constructor,
+ * so those views must exist by the time a reply arrives.
  */
 package app.bills;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashWithdrawalResponseHandler implements Response.Listener<String> {
 
@@ -62,11 +66,13 @@
                 String op = "Transcation : " + object.getString("Total_CashWithdrawal_Count");
                 screen.totalCountText.setText(op);
             }
-            // A reply without a History array throws here after the totals are already shown, and
-            // the views chosen below keep their earlier state.
+            // A reply without a History array throws here after the totals are already shown; the
+            // catch below then empties the list and shows the error view.
             JSONArray jsonArray = object.getJSONArray("History");
             if (jsonArray.length() != 0) {
-                int record = 0;
+                // Entries are gathered here first and only replace the fragment's list once the
+                // whole array has been walked.
+                List<KycFormData> kept = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry has its own catch, so an entry missing any key read below is
                     // logged and skipped, and the loop goes on to the next one.
@@ -74,7 +80,7 @@
                         JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                         // Only entries whose Type is "Cash withdrawal", in any letter case, are
-                        // kept, and record counts only these, not the array length.
+                        // kept, and the record count covers only these, not the array length.
                         if (jsonObj.getString("Type").equalsIgnoreCase("Cash withdrawal")) {
                             KycFormData item = new KycFormData();
                             item.apiReferenceId = jsonObj.getString("Api_Reference_Id");
@@ -89,55 +95,61 @@
                             item.time = jsonObj.getString("Time");
                             item.aadharNumber = jsonObj.getString("Aadhar_Number");
                             item.mobile = jsonObj.getString("Mobile");
-                            // Items are appended to the fragment's list; nothing in this method
-                            // empties that list first.
-                            screen.items.add(item);
-                            record++;
+                            kept.add(item);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                String m = "( Total Record's - " + record + " )";
-                screen.recordCountText.setText(m);
+                replaceItems(kept);
                 // A nonempty History whose entries were all skipped or of another type lands here
                 // and always shows the date range message, even when both dates are empty.
-                if (record == 0) {
-                    String s;
-                    s = screen.fromDate + " - " + screen.toDate + "\n(Data Not Found !)";
-                    screen.errorNarrationText.setText(s);
-                    screen.swipeRefresh.setVisibility(View.GONE);
-                    screen.errorView.setVisibility(View.VISIBLE);
-                    screen.listLayout.setVisibility(View.GONE);
+                if (kept.isEmpty()) {
+                    showError(screen.fromDate + " - " + screen.toDate + "\n(Data Not Found !)");
                 } else {
                     screen.errorView.setVisibility(View.GONE);
                     screen.listLayout.setVisibility(View.VISIBLE);
                     screen.swipeRefresh.setVisibility(View.VISIBLE);
                 }
-                screen.adapter.notifyDataSetChanged();
             } else {
                 // An empty History with either date empty is treated as today's report and gets
-                // its own message.
+                // its own message. The list is still emptied so no entries from an earlier reply
+                // stay behind the error view.
+                replaceItems(new ArrayList<KycFormData>());
                 if (screen.toDate.equalsIgnoreCase("") || screen.fromDate.equalsIgnoreCase("")) {
-                    String s;
-                    s = "Today Data Not Found !";
-                    screen.errorNarrationText.setText(s);
+                    showError("Today Data Not Found !");
                 } else {
-                    String s;
-                    s = screen.fromDate + " - " + screen.toDate + "\n(Data Not Found !)";
-                    screen.errorNarrationText.setText(s );
+                    showError(screen.fromDate + " - " + screen.toDate + "\n(Data Not Found !)");
                 }
-                screen.swipeRefresh.setVisibility(View.GONE);
-                screen.errorView.setVisibility(View.VISIBLE);
-                screen.listLayout.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // Reached when the reply or a required top-level key does not parse; the views keep
-            // whatever state they had at that point.
+            // Reached when the reply or a required top-level key does not parse. Totals already
+            // written from this reply stay, but the list is emptied and the error view says the
+            // report could not be read.
             screen.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
+            replaceItems(new ArrayList<KycFormData>());
+            showError("Unable To Read Report !");
         }
 
     }
 
+    // Puts exactly the given entries in the fragment's list, updates the record count to match
+    // and refreshes the adapter.
+    private void replaceItems(List<KycFormData> kept) {
+        screen.items.clear();
+        screen.items.addAll(kept);
+        String m = "( Total Record's - " + kept.size() + " )";
+        screen.recordCountText.setText(m);
+        screen.adapter.notifyDataSetChanged();
+    }
+
+    // Shows the error view with the given narration and hides the list and refresh layouts.
+    private void showError(String narration) {
+        screen.errorNarrationText.setText(narration);
+        screen.swipeRefresh.setVisibility(View.GONE);
+        screen.errorView.setVisibility(View.VISIBLE);
+        screen.listLayout.setVisibility(View.GONE);
+    }
+
 }
